The wrapper only covers reading and writing a whole image in one call. Code that needs an actual reader or writer, for example to set compression or read a second page, has to ask ImageIO directly, so it gets plugins in whatever order the registry happens to have and without the shared lock.

Please offer the plugin lookups here too, with ImageIO's own names and parameters: readers by input, format name and suffix, and writers by image type with format name, by format name and by suffix. The result must stay safe to iterate after the call returns, and must never contain null. Existing reads and writes stay as they are.

The class exists to make ImageIO behave the same way on every run. Its own description says the service registry is sorted deterministically before the underlying ImageIO method is invoked, and the comment at the top explains how: the constructor of DeterministicImageIOInvocation re-sorts the reader and writer providers when their classes have changed, then holds the shared read lock until the invocation is closed. What it offers on top of that, though, is complete reads and complete writes, plus deregisterPlugins.

That leaves a gap exactly where ordering matters most. ImageIO.read and ImageIO.write pick the first suitable plugin and hide it. Anyone who needs an ImageWriteParam, metadata or an image index other than zero must fetch the ImageReader or ImageWriter personally, and the usual idiom is to take the first element of an ImageIO lookup. With two providers claiming the same format, that first element depends on the registry order, which is what this class is meant to settle.

The obvious first step is to copy the existing pattern: open an invocation in a try-with-resources and return what ImageIO returns. For a lookup that is not enough. read returns a finished BufferedImage and write returns a boolean, so nothing depends on the registry once the lock is gone. A lookup returns an Iterator, and the JDK's implementation does its filtering and its plugin creation while the iterator is being advanced. Returning it as it is would release the read lock first and do the registry-related work afterwards, in the caller's hands.

So the result has to be completed while the invocation is still open. I put that into one small private helper, drain, which walks the ImageIO iterator, collects the plugins into an ArrayList and returns that list's iterator. All six lookups evaluate the ImageIO call and the drain inside the try block, and only then does the invocation close. What the caller receives is a plain in-memory sequence, in the order ImageIO produced it.

I considered returning a List, which would say more openly that the result is complete. Every wrapper here has the same name and parameters as its ImageIO counterpart, however, and keeping Iterator means existing code can switch by changing only the class name in front of the call. Another option is to hand the open invocation to the caller and let it close it after use. That would cover the decoding as well, but a forgotten close would keep the read lock held and block deregisterPlugins, which needs the write lock. I prefer to keep the lock handling private to each call.

The price is that all matching plugins are created, even if the caller only takes the first. For a lookup by input the matches are normally very few, since each provider inspects the data first. By format name or suffix the count is the number of installed plugins for one format, which is also small. I could filter the provider objects myself and create instances on demand, but that would rebuild ImageIO's matching rules here and risk drifting away from them.

One detail of the JDK iterator needs care. If a provider fails with an IOException while creating its plugin, the iterator does not throw; it hands out null for that position. A caller that takes the first element and uses it would then hit a NullPointerException even though a good plugin may follow. Since drain sees every element anyway, it leaves the nulls out. Suppose a lookup for "png" yields a null followed by a working reader R. Calling ImageIO directly, the first next() gives null; through the new lookup the first next() gives R, and hasNext() is false after it.

The other simple example is ordering. Suppose readers A and B both claim "png", and the registry has them as B, A before sorting while the deterministic order is A, B. A caller that uses ImageIO directly today, with nothing having sorted the registry earlier, gets B first. Through the wrapper the invocation sorts first, the lookup yields A and B, and the returned iterator still gives A then B even if deregisterPlugins runs in between. For a format name nobody supports, the result is an empty iterator, as with ImageIO itself.

Argument errors need no new handling. ImageIO rejects a null argument with IllegalArgumentException, that exception leaves through the try block, and the invocation is closed on the way. The lookups declare no IOException, because the ImageIO methods they wrap declare none either, and try-with-resources compiles without one already in deregisterPlugins, whose signature has no throws clause.

The limits should be stated where users read them. Once a lookup returns, decoding or encoding with the plugin runs outside the invocation, and the caller is responsible for disposing of what it uses. I therefore extend the class description with both points. Two other comments also need attention: the opening one speaks only of reads and writes, and the one in the File variant of read counts "the other six wrappers", a number that no longer fits.

Nothing changes for existing callers. The program uses read with streams and write with names such as "PNG" and "png", some of them checking the boolean, and none of those methods gets a different signature or body. The new methods have names that do not overlap with read or write, so overload resolution for those calls is unaffected.

A test should register two providers for the same made-up format name in both orders and check that the lookup gives the same sequence each time. It should also register a provider whose creation fails with an IOException and check that no null comes out, and it should fetch an iterator, deregister the providers and then confirm the iterator still delivers every plugin. A last case should cover an unknown suffix returning an empty iterator for both readers and writers.

@@ -1,5 +1,6 @@
 /*
- * Wraps ImageIO reads and writes so that each one runs inside a DeterministicImageIOInvocation.
+ * Wraps ImageIO reads, writes and plugin lookups so that each one runs inside a
+ * DeterministicImageIOInvocation.
  * The invocation's constructor rescans and re-sorts the reader and writer providers when their
  * classes have changed, then holds the shared read lock. Closing the invocation releases that
  * lock. deregisterPlugins takes the exclusive write lock instead and removes the providers that
@@ -14,16 +15,25 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
 import javax.imageio.spi.IIORegistry;
 import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
 
-/** All method in here will make sure that the ImageIO service registry is sorted in a deterministic way prior to invoking the underlying ImageIO method. */
+/**
+ * All method in here will make sure that the ImageIO service registry is sorted in a deterministic way prior to invoking the underlying ImageIO method.
+ * The plugin lookups return their complete result in that order, so it can be iterated after the call. Work done with the returned
+ * readers and writers runs outside the invocation, and the caller should dispose of the ones it uses.
+ */
 public class DeterministicImageIOWrapper {
 
     /**
@@ -33,8 +43,8 @@
 
     public static BufferedImage read(File input) throws IOException {
         // Try-with-resources closes the invocation even when ImageIO throws. The read lock
-        // therefore covers just this one call, and each of the other six wrappers follows the same
-        // pattern.
+        // therefore covers just this one call, and every other read, write and lookup follows the
+        // same pattern.
         try (DeterministicImageIOInvocation invocation = new DeterministicImageIOInvocation()) {
             return ImageIO.read(input);
         }
@@ -58,6 +68,24 @@
         }
     }
 
+    public static Iterator<ImageReader> getImageReaders(Object input) {
+        try (DeterministicImageIOInvocation invocation = new DeterministicImageIOInvocation()) {
+            return drain(ImageIO.getImageReaders(input));
+        }
+    }
+
+    public static Iterator<ImageReader> getImageReadersByFormatName(String formatName) {
+        try (DeterministicImageIOInvocation invocation = new DeterministicImageIOInvocation()) {
+            return drain(ImageIO.getImageReadersByFormatName(formatName));
+        }
+    }
+
+    public static Iterator<ImageReader> getImageReadersBySuffix(String fileSuffix) {
+        try (DeterministicImageIOInvocation invocation = new DeterministicImageIOInvocation()) {
+            return drain(ImageIO.getImageReadersBySuffix(fileSuffix));
+        }
+    }
+
     public static boolean write(RenderedImage im, String formatName, ImageOutputStream output) throws IOException {
         try (DeterministicImageIOInvocation invocation = new DeterministicImageIOInvocation()) {
             return ImageIO.write(im, formatName, output);
@@ -74,6 +102,37 @@
         try (DeterministicImageIOInvocation invocation = new DeterministicImageIOInvocation()) {
             return ImageIO.write(im, formatName, output);
         }
+    }
+
+    public static Iterator<ImageWriter> getImageWriters(ImageTypeSpecifier type, String formatName) {
+        try (DeterministicImageIOInvocation invocation = new DeterministicImageIOInvocation()) {
+            return drain(ImageIO.getImageWriters(type, formatName));
+        }
+    }
+
+    public static Iterator<ImageWriter> getImageWritersByFormatName(String formatName) {
+        try (DeterministicImageIOInvocation invocation = new DeterministicImageIOInvocation()) {
+            return drain(ImageIO.getImageWritersByFormatName(formatName));
+        }
+    }
+
+    public static Iterator<ImageWriter> getImageWritersBySuffix(String fileSuffix) {
+        try (DeterministicImageIOInvocation invocation = new DeterministicImageIOInvocation()) {
+            return drain(ImageIO.getImageWritersBySuffix(fileSuffix));
+        }
+    }
+
+    /** Completes a lazy ImageIO lookup. Has to be called while the invocation is still open. */
+    private static <T> Iterator<T> drain(Iterator<T> lookup) {
+        List<T> plugins = new ArrayList<>();
+        while (lookup.hasNext()) {
+            T plugin = lookup.next();
+            // ImageIO returns null in place of a plugin that its provider failed to create.
+            if (plugin != null) {
+                plugins.add(plugin);
+            }
+        }
+        return plugins.iterator();
     }
 
     /** Removes all ImageIO service providers of all categories that were loaded by the class loader of this class. */
